A table or tree sorted through the sort manager can only be ordered by one column. When many rows hold the same value in that column, they compare as equal, and their order among themselves is left to chance or to whatever order the data arrived in.

Let callers and subclasses name a second column, with its own direction, that orders such rows. It should hold for later sorts by any column, be possible to switch off, and travel along when sort parameters are copied from another manager. Without a second column, everything must sort as it does today.

The comparator here knows exactly one column. compare asks compareData for the stored columnIndex and, for a down sort, negates the answer. If that answer is 0, the two elements are equal as far as the sort is concerned, and nothing further is consulted. The class offers no way to say what should happen next.

That matters for the kind of data a table usually shows. Columns such as a state, a type or a count repeat the same value over many rows, so a large share of comparisons end in 0. The order inside such a group then depends on the order of the incoming data and on how each sortData orders it, which probably differs between subclasses. After a refresh that delivers the rows differently, the group can look shuffled although the user changed nothing.

The remedy is a secondary column with a direction of its own, consulted only when the first comparison gives 0. compareData already takes the column as an argument, so the base class can ask the same question about another column without any new abstract method. DataModelSorter, TableConfigurationSortManager, TableSortManager and TreeNodeSortManager all extend this class and implement compareData with a column parameter, so they can benefit without being touched.

One alternative is to remember the previously sorted column and use it automatically as the tie-breaker. It is tempting because it needs no configuration, but it would change the order existing users get, and the result would depend on the click history. Another is to let each subclass resolve ties inside compareData. That repeats the same logic in each of them, and it goes wrong for down sorts, because the negation in compare would flip the tie-breaker together with the main column. An explicit, optional setting in the base class avoids both problems.

The direction point deserves care. The second column must not inherit the direction of the first: sorting severity downward while names run alphabetically is the typical wish. So compare has to return the secondary result on its own path, before it reaches the isSortDirectionDown check. The secondary value is negated only when secondaryDirection is SORT_DIRECTION_DOWN.

Take two rows with the same value in column 0 and the names "a" and "b" in column 1, sorted by column 0 downward. Today compareData for column 0 gives 0, the negation leaves it at 0, and compare reports a tie. With column 1 set as secondary and SORT_DIRECTION_UP, and a subclass that compares names as strings, compareData for column 1 gives -1 and compare returns -1, so "a" comes first even though the main sort runs down. With SORT_DIRECTION_DOWN as the secondary direction the same pair gives 1.

Now take two rows that differ in column 0, where compareData gives 5 and the sort is downward. The present lines return -5. The new lines also return -5, because the secondary branch requires a compareValue of 0. The second column can therefore only refine groups of equal elements and never move an element out of its place in the main order.

For switching the feature off I want no separate sentinel column. SortManagerInterface already has SORT_DIRECTION_NONE, and a secondary sort with no direction is naturally no secondary sort. Making that the initial value of secondaryDirection means a manager nobody configures never enters the new branch. Only SORT_DIRECTION_DOWN and SORT_DIRECTION_UP activate it, so an unknown integer counts as off rather than silently sorting in some direction.

There is also the case where the user clicks the very column that serves as secondary. Comparing it again would normally yield 0 a second time and only cost a call. Leaving it out when secondaryColumnIndex equals columnIndex is cheap and makes the meaning clear: the clicked column's direction wins. The setting itself stays, so the next sort by a different column uses it again.

The state is stored directly and compare reads the secondary direction from its field. isSortDirectionDown works differently: its comment says it is set only inside sort(int, int). I do not want to mirror that with a second temporary flag, since the secondary direction belongs to the configuration and not to one run. The consequence is that a compare called outside a running sort honours the secondary direction as well, which is a sensible answer for a setting someone made on purpose.

setSortParameters(SortManager) copies column and direction from another manager. If it ignored the new pair, a manager set up as a replacement would order ties differently from the one it was copied from, which is hard to spot. So it copies both secondary values too. This includes the off state: copying from a manager without a secondary column clears one that the target had. The comment has to say so. The TableConfiguration overload reads only one column and one direction from the configuration, so it leaves the secondary setting alone, and its comment should state that as well.

The setter is public because the parameter-copying method is public too, and the code that builds a view is a likely place to choose the tie-breaker. It comes in an int and a SortDirection form, matching how setSortParameters is offered, and the enum form goes through convertDirection. A constructor with all four integers lets a subclass fix the choice from the start. None of them triggers a sort or calls columnSortChanged. Those hooks report the sorted column, and announcing the secondary one through them could make an override such as the one in TableConfigurationSortManager record the wrong column.

The contract of compareData shifts slightly: the column it receives may now be the secondary one, and it can be asked twice about the same pair. A subclass that ignores its parameter and looks at some stored column instead would give a meaningless tie-breaker, and that still has to be checked before one is configured for it. The result must also be in ascending order for either column, since compare applies each direction itself. I put both points in its comment so that an implementer does not have to work them out from compare.

A test can use a small subclass whose sortData sorts a list with the manager as comparator and whose compareData handles two columns. It should pin down that ties stay ties without a secondary column, that a down main sort with an up secondary keeps names ascending within a group, and that the reverse combination works. It should also cover switching off with SORT_DIRECTION_NONE and with the enum None, sorting by the secondary column itself, and copying parameters both from a manager that has a secondary column and from one that has none.

@@ -3,8 +3,10 @@
  * uses to order its data. sort stores the column and integer direction and calls both
  * columnSortChanged hooks, passing the direction in both forms. It then sets the down flag and
  * calls sortData. While sortData runs, compare delegates to compareData and negates the result for
- * a down sort. The two convertDirection methods translate between the SortManagerInterface
- * integers and TableColumnComponent.SortDirection, mapping any unknown value to None or 0.
+ * a down sort. An optional secondary column with its own direction orders elements that are equal
+ * in the sorted column; by default there is none. The two convertDirection methods translate
+ * between the SortManagerInterface integers and TableColumnComponent.SortDirection, mapping any
+ * unknown value to None or 0.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -23,6 +25,16 @@
 	 * Set only inside sort(int, int); none of the setSortParameters overloads change it.
 	 */
 	private boolean isSortDirectionDown;
+	/**
+	 * Column that orders elements which are equal in the sorted column. Only used while
+	 * secondaryDirection is down or up.
+	 */
+	private int secondaryColumnIndex;
+	/**
+	 * Direction of the secondary column, independent of the main direction. Defaults to none, which
+	 * means that there is no secondary sort.
+	 */
+	private int secondaryDirection = SORT_DIRECTION_NONE;
 
 	/**
 	 * Sets the sort parameters
@@ -40,6 +52,17 @@
 		this.setSortParameters(columnIndex, direction);
 	}
 
+	/**
+	 * Sets the sort parameters together with a secondary sort for elements that are equal in the
+	 * sorted column.
+	 * 
+	 * @see #setSecondarySortParameters(int, int)
+	 */
+	protected SortManager(int columnIndex, int direction, int secondaryColumnIndex, int secondaryDirection) {
+		this.setSortParameters(columnIndex, direction);
+		this.setSecondarySortParameters(secondaryColumnIndex, secondaryDirection);
+	}
+
 	protected SortManager(TableConfiguration<?> tableConfig) {
 		this.setSortParameters(tableConfig);
 	}
@@ -53,7 +76,9 @@
 	protected abstract void sortData();
 
 	/**
-	 * Used for the internal {@link Comparator}.
+	 * Used for the internal {@link Comparator}. The given column is either the sorted column or, if
+	 * that one gave 0 for the same two elements, the secondary column. The result has to be in
+	 * ascending order in both cases, the direction is applied by the caller.
 	 */
 	protected abstract int compareData(int columnIndex2, T e1, T e2);
 
@@ -88,11 +113,14 @@
 	}
 
 	/**
-	 * Copies the column and direction from another manager but not its down flag.
+	 * Copies the column and direction from another manager but not its down flag. The secondary
+	 * sort is copied as well, so it is turned off here if the other manager has none.
 	 */
 	public void setSortParameters(SortManager<?> sortManager) {
 		this.columnIndex = sortManager.columnIndex;
 		this.direction = sortManager.direction;
+		this.secondaryColumnIndex = sortManager.secondaryColumnIndex;
+		this.secondaryDirection = sortManager.secondaryDirection;
 	}
 
 	protected void setSortParameters(int columnIndex, int direction) {
@@ -106,12 +134,45 @@
 	}
 
 	protected void setSortParameters(TableConfiguration<?> tableConfig) {
-		// A null configuration leaves the current parameters unchanged.
+		// A null configuration leaves the current parameters unchanged. The secondary sort is not
+		// taken from the configuration and stays as it is in any case.
 		if (tableConfig != null) {
 			this.setSortParameters(tableConfig.getColumnIndexToSort(), tableConfig.getColumnSortDirection());
 		}
 	}
 
+	/**
+	 * Sets the column that orders elements which are equal in the sorted column. It stays in place
+	 * for later sorts by any column. Calling this neither sorts the data nor calls the
+	 * columnSortChanged hooks.
+	 * 
+	 * @param secondaryColumnIndex
+	 * @param secondaryDirection
+	 *            down or up; any other value, including SORT_DIRECTION_NONE, turns the secondary
+	 *            sort off
+	 * 
+	 * @see SortManagerInterface
+	 */
+	public void setSecondarySortParameters(int secondaryColumnIndex, int secondaryDirection) {
+		this.secondaryColumnIndex = secondaryColumnIndex;
+		this.secondaryDirection = secondaryDirection;
+	}
+
+	/**
+	 * Same as {@link #setSecondarySortParameters(int, int)}; None turns the secondary sort off.
+	 */
+	public void setSecondarySortParameters(int secondaryColumnIndex, TableColumnComponent.SortDirection secondaryDirection) {
+		this.setSecondarySortParameters(secondaryColumnIndex, convertDirection(secondaryDirection));
+	}
+
+	private boolean isSecondarySortActive() {
+		// Comparing the sorted column a second time could not separate equal elements.
+		if (secondaryColumnIndex == columnIndex) {
+			return false;
+		}
+		return secondaryDirection == SORT_DIRECTION_DOWN || secondaryDirection == SORT_DIRECTION_UP;
+	}
+
 	protected void columnSortChanged(int columnIndex, int direction) {
 		// hook function for subclasses
 	}
@@ -121,10 +182,19 @@
 	}
 
 	/**
-	 * Compares two elements using the current column index and sort direction.
+	 * Compares two elements using the current column index and sort direction. Elements that are
+	 * equal there are compared by the secondary column, if one is set.
 	 */
 	public int compare(T o1, T o2) {
 		int compareValue = compareData(columnIndex, o1, o2);
+		if (compareValue == 0 && isSecondarySortActive()) {
+			// The secondary column has its own direction, so the down flag must not affect it.
+			int secondaryValue = compareData(secondaryColumnIndex, o1, o2);
+			if (secondaryDirection == SORT_DIRECTION_DOWN) {
+				return -secondaryValue;
+			}
+			return secondaryValue;
+		}
 		if (isSortDirectionDown) {
 			return -compareValue;
 		}
